In POISTA_YHTEYDENOTTO, the facts about each procedure parameter are spread over three methods. The names are typed as string literals once where the parameters are declared and again where input values are filled in or the error reply is read. Only comments ask that the spellings agree. A slip in ERR_OUT compiles and gives callers a null error reply for a removal that may have failed.

Describe each input parameter in one place, and have every name spelled once. Call name, parameter names, types, order and results must stay exactly as they are for callers.

The class hands Spring three separate views of the same four parameters. declareParameters states names, SQL types and order; getInputParams pairs the input names with getters of the input DTO; execute picks ERR_OUT from the result map. Each view types the names as its own string literals, so SOFTW_IN, YHTEYDENOTTOID_IN, ATTR_IN and ERR_OUT each appear as a literal in two methods. What holds the views together is a comment saying that the keys must equal the declared names.

The weak spot that matters most is the output side. The result map is read with results.get("ERR_OUT"), and the comment beside it admits that an absent entry gives null. If the literal there and the one in declareParameters ever drift apart, the lookup finds nothing, the cast of null succeeds, and the output DTO carries no error reply. For a procedure that removes something, a caller could then easily take a refused removal for a successful one.

The input side fails less quietly, but still only at run time. If a put key differs from the declared name, the map holds an entry nobody asks for and lacks one that is expected. Spring probably rejects the call as missing a required input, though that depends on how exec passes the map on. Either way the compiler has nothing to say, and neither does it object when someone declares a new input and forgets to fill it.

I want one description per input, holding name, SQL type and the way to get its value. A private enum does this with little machinery: the constant name is the parameter name, the constructor takes the type, and an abstract valueFrom method makes each constant say which getter it uses. A new constant without a getter does not compile, and both declareParameters and getInputParams walk the same values(), so neither can miss one.

A lighter option is four string constants shared by the three methods. That cures misspelling, but the declaration and the filling would remain two lists to keep in step, and an input present in only one of them would still slip through. The opposite option, putting ERR_OUT in the enum too, needs a constant that has no value to read from the input DTO, plus a way to skip it when filling. The output has a different shape, with a type name and a reader object, so I keep it apart as a single constant used for both declaring and reading.

Order needs care, because parameters are bound by position. values() returns constants in the order they are written, so I write them as SOFTW_IN, YHTEYDENOTTOID_IN, ATTR_IN, and declare ERR_OUT after the loop. That is the sequence the present declarations have. Since moving a constant would now move a parameter, the comment on the enum has to say so.

Take an input DTO with SOFTW_IN "WEB", YHTEYDENOTTOID_IN 4711 and ATTR_IN null. Today getInputParams returns a map of three entries: "WEB" under SOFTW_IN, 4711 under YHTEYDENOTTOID_IN and null under ATTR_IN. With the loop, name() yields the same three keys and valueFrom calls the same three getters, so the map is equal, including the null entry. That entry must not be dropped, because the present code deliberately puts null so that it is bound as SQL NULL. Should a getter return a primitive, it is boxed on return from valueFrom just as it is boxed by put today.

Now suppose someone mistypes the output name as "ERR_OT" while reworking the declaration. Under the present lines execute still asks for "ERR_OUT" and, with the reply stored under the other key, sets null. Under the new lines there is one literal, so whatever it says is both declared and looked up, and the reply still reaches the DTO. I leave the meaning of a genuinely absent entry alone: it still gives null, as callers may already deal with that.

The moment of initialisation is worth a thought. The constructor that takes a DataSource passes it to the base class, and the base constructor probably calls declareParameters itself, before any instance field of this class is set. A list of parameters held in an instance field would then be null at that point. An enum and a static constant do not depend on the instance, so they are safe whichever way declareParameters is reached. For the same reason I keep creating the OP_ERR_REPLY reader inside declareParameters, which also preserves one fresh reader per declaration.

Little else has to move. The signatures of getInputParams and declareParameters stay, including the HashMap return type, since the base class probably relies on them. The comments that tell a reader to keep names and order aligned by hand are replaced by ones describing where that is now settled, and the two method descriptions should mention the keying and the sequence. No new import is needed, because Types, SqlParameter and SqlOutParameter are already in use. I write the loops and generics in the explicit style the class has, without lambdas, as the HashMap creation there suggests an older language level.

A test in the same package can pin this down without a database. It can fill an input DTO, call the protected getInputParams and check that the map has exactly the three expected keys and values, once with all values set and once with ATTR_IN null to prove the entry is kept. A small subclass that records what execute receives from exec would cover ERR_OUT, if exec can be overridden, which still has to be checked. The declared order SOFTW_IN, YHTEYDENOTTOID_IN, ATTR_IN, ERR_OUT with types VARCHAR, NUMERIC, ARRAY and STRUCT deserves its own assertion, since it is the one property a careless reordering of constants could break.

@@ -33,6 +33,52 @@
      * match the database procedure name exactly.
      */
     private static final String SPROC_NAME = "OPENPOINT.OP_CONT_REG_SERVICE.POISTA_YHTEYDENOTTO";
+
+    /**
+     * Name of the output parameter, used both to declare it and to read the error reply from the
+     * results.
+     */
+    private static final String ERR_OUT = "ERR_OUT";
+
+    /**
+     * The input parameters of the procedure. The name of a constant is the declared name of its
+     * parameter, and the constants must stand in the order of the procedure signature, as
+     * parameters are bound by position.
+     */
+    private enum InputParam {
+
+        SOFTW_IN(Types.VARCHAR) {
+            @Override
+            Object valueFrom(POISTA_YHTEYDENOTTOInputDTO inputDto) {
+                return inputDto.getSOFTW_IN();
+            }
+        },
+
+        YHTEYDENOTTOID_IN(Types.NUMERIC) {
+            @Override
+            Object valueFrom(POISTA_YHTEYDENOTTOInputDTO inputDto) {
+                return inputDto.getYHTEYDENOTTOID_IN();
+            }
+        },
+
+        ATTR_IN(Types.ARRAY) {
+            @Override
+            Object valueFrom(POISTA_YHTEYDENOTTOInputDTO inputDto) {
+                return inputDto.getATTR_IN();
+            }
+        };
+
+        private final int sqlType;
+
+        InputParam(int sqlType) {
+            this.sqlType = sqlType;
+        }
+
+        /**
+         * Reads the value of this parameter from the input data transfer object.
+         */
+        abstract Object valueFrom(POISTA_YHTEYDENOTTOInputDTO inputDto);
+    }
 
     /**
      * Constructor to manually instantiate the POISTA_YHTEYDENOTTO object
@@ -73,7 +119,7 @@
 
         // Out values are keyed by their declared names; an absent entry gives null, and the cast
         // holds only while the OP_ERR_REPLY reader given for ERR_OUT returns that type.
-        outputDto.setERR_OUT((OP_ERR_REPLY) results.get("ERR_OUT"));
+        outputDto.setERR_OUT((OP_ERR_REPLY) results.get(ERR_OUT));
         return outputDto;
     }
 
@@ -81,29 +127,29 @@
      * Method that fills the input parameter Hash Map for the SQL query
      *
      * @param inputDto input data transfer object
-     * @return input parameters for the query
+     * @return value of every input parameter, keyed by its declared name
      */
     protected HashMap<String, Object> getInputParams(POISTA_YHTEYDENOTTOInputDTO inputDto) {
         HashMap<String, Object> inParams = new HashMap<String, Object>();
-        // Keys must equal the declared parameter names; a null getter value is still put, so it is
-        // bound as SQL NULL.
-        inParams.put("SOFTW_IN", inputDto.getSOFTW_IN());
-        inParams.put("YHTEYDENOTTOID_IN", inputDto.getYHTEYDENOTTOID_IN());
-        inParams.put("ATTR_IN", inputDto.getATTR_IN());
+        // A null getter value is still put, so it is bound as SQL NULL.
+        for (InputParam param : InputParam.values()) {
+            inParams.put(param.name(), param.valueFrom(inputDto));
+        }
         return inParams;
     }
 
     /**
-     * Method that declares all required parameters and their parameter types to the query.
+     * Method that declares all required parameters and their parameter types to the query, in the
+     * order of the procedure signature.
      */
     protected void declareParameters() {
-        // Declaration order must follow the procedure signature (SOFTW_IN, YHTEYDENOTTOID_IN,
-        // ATTR_IN, ERR_OUT), as parameters are bound by position.
-        declareParameter(new SqlParameter("SOFTW_IN", Types.VARCHAR)); //Input parameter
-        declareParameter(new SqlParameter("YHTEYDENOTTOID_IN", Types.NUMERIC)); //Input parameter
-        declareParameter(new SqlParameter("ATTR_IN", Types.ARRAY)); //Input parameter
+        // The input parameters come first and ERR_OUT last, as in the procedure signature, since
+        // parameters are bound by position.
+        for (InputParam param : InputParam.values()) {
+            declareParameter(new SqlParameter(param.name(), param.sqlType));
+        }
         //Output objects
-        declareParameter(new SqlOutParameter("ERR_OUT", Types.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY()));
+        declareParameter(new SqlOutParameter(ERR_OUT, Types.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY()));
 
     }
 
